Step counts and pressure readings that reach a recording before its first inertial event are thrown away, so the recording does not know the step count or the pressure it started from. A reading measured before that event but delivered after it is stored with a negative time instead.

Both channels should open at time zero with the newest reading taken up to that moment, when the sensor delivered one, and neither should contain negative times. Readings taken later keep their own times. Callers may therefore find one extra leading pedometer entry. Memory use must stay bounded if no inertial event ever arrives.

The time reference of a recording comes from the first inertial event: appendInertial copies its timestamp into referenceTimeNs and reads the wall clock into startTime. Until then referenceTimeNs is zero, and both appendPedometer and appendAltimeter return at once when they see that zero. Whatever those two sensors say before the first inertial event is lost, as the header comment openly states.

For the step counter this is the worse loss. Its value is cumulative and only arrives when it changes, apart from the current value that Android normally delivers soon after registration. If that first delivery beats the gyroscope or the accelerometer, the recording loses the one number that says where the count stood at the start. The next reading may come many seconds later, and the steps between the two cannot be recovered from the stored channel.

A second case has the same root. Sensor events carry the time of measurement, not of delivery, and the step counter may be reported with noticeable latency. A reading measured before the reference but delivered after it passes the zero check and gets a t below zero, because the subtraction has no lower limit. So one kind of early reading vanishes and the other lands before the start of the recording, depending only on delivery order.

I want one rule that covers both: a single-value channel opens at t = 0 with the newest reading measured at or before the reference, and everything measured later keeps its own offset. Both quantities hold until the next reading, so the last known value is a fair statement of the state at time zero. Placing it at zero also spares whoever reads the data from handling times before the start.

Take a step count of 5000 stamped 900,000,000 that arrives first, then an inertial event stamped 1,000,000,000, then a count of 5012 stamped 9,000,000,000. Under the present lines the pedometer list ends up with a single entry, t = 8000 and x = 5012. Under the new lines it has two, t = 0 with 5000 and t = 8000 with 5012, and the twelve steps between them become visible.

Now take a pressure of 1013.25 stamped 950,000,000 that is delivered after that same inertial event. Today it is stored with t = -50 and x = 101.325. With the new rule it is stored with t = 0 and the same x, since the division by 10 stays where the value is read from the event. If another pressure reading stamped 980,000,000 follows, it replaces the first one, because it is the newer statement about the start.

The simplest alternative is to keep only the latest early value per channel and write it at zero once the reference is known. That goes wrong when a reading is delivered before the first inertial event but measured after it, which is possible because the sensors are delivered independently. Such a reading deserves its true positive offset. So I keep the waiting readings with their timestamps and replay them through the same placement rule that live readings use, and the rule decides by timestamp alone.

Another option is to let the first event of any sensor set referenceTimeNs. I reject it because it would move startTime and every t in the inertial channels, and a step count stamped well before the recording could become the origin. Keeping early readings at their real negative offsets is no better: it makes the existing oddity more frequent, and a step count whose last change was an hour ago would sit an hour before the start.

I cannot keep the SensorEvent objects themselves while they wait. Android documents that the application does not own them and that they may come from a pool, so a stored event could later show other values. I copy the timestamp and the one float into a small private class. Live readings pass through it as well, which costs a short-lived object per reading, and I accept that to have one path.

The waiting readings need a limit. Today a recording that never gets an inertial event uses no memory for these two channels, while an unlimited queue would grow with every pressure reading. I cap each queue at 256 and let the oldest go first, which is the right end to drop because the newest reading up to the reference is the one that matters. The queues are separate per channel, since in a shared one a stream of pressure readings could push out the only step count. If the reference never comes, the queues are simply not written, so both channels stay empty as they do now.

The placement compares nanoseconds rather than the computed milliseconds. Integer division truncates toward zero, so a reading 0.4 milliseconds before the reference would give t = 0 and look like one taken after it. With a comparison on the timestamps it counts as an opening reading, and so does one stamped exactly at the reference. An opening reading overwrites the first entry if that entry stands at t = 0, and otherwise goes in at the front. Placing it at the front also covers the unlikely case of an old reading arriving behind a newer one: the list still starts at zero and stays in time order.

The early readings have to be placed inside the block that fixes the reference, after referenceTimeNs is assigned, because the placement subtracts it. Doing it there also means it happens once, before any later live reading can enter the channels. The inertial channels keep their present calculation, including its sign. Their rule is a different question, and the values there are momentary rather than holding until the next reading.

The visible effect for callers is on the pedometer list, which is public. RecorderImpl computes the step difference of a session, probably from the ends of that list, so the result can grow by the steps taken between the opening count and the first later one. That is the intended correction, but it has to be checked that the code there copes with a first entry at t = 0 and with a list of one entry where it used to be empty. The method signatures stay the same, so the calls in RecorderImpl and in OSTBackgroundRecorderImpl still compile. The stored entries keep their shape, with only t and x set.

Tests should pin down both examples above with exact t and x values, for each of the two channels. They should also cover two early readings of which only the newer survives at zero, a reading delivered early but stamped after the reference that keeps its positive offset, and one stamped exactly at the reference. One more should send over 256 early pressure readings along with a single early step count and check that the count is still there afterwards. The last case is a recording with no early readings at all, where both lists must come out exactly as they do today.

@@ -2,8 +2,9 @@
  * Buffers one recording's sensor samples in memory, one list per channel, and hands them to
  * FileHandler.dumpFile. The first inertial event fixes the time reference: its event timestamp
  * becomes referenceTimeNs and the wall clock becomes startTime. Every stored t is milliseconds
- * since that event. Pedometer and altimeter events that arrive before it are dropped, and samples
- * counts appendInertial calls only.
+ * since that event. Pedometer and altimeter readings that arrive before it are held until it comes;
+ * each of the two channels then opens at t = 0 with its newest reading taken up to that moment, if
+ * there is one. samples counts appendInertial calls only.
  */
 package co.quaneno.android.core.internal.recorder
 
@@ -23,6 +24,12 @@
          * 123 and gives 0.123.
          */
         private const val SCALE_FACTOR: Float = 1000.0f
+
+        /**
+         * Each single-value channel holds at most this many readings while the time reference is
+         * missing; beyond that the oldest one goes first.
+         */
+        private const val MAX_EARLY_READINGS: Int = 256
 
         /**
          * This is one sample. Single-value channels leave y and z null, and w is set only for the
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Zero means that no inertial event has arrived yet; every append checks this value.
+     * Zero means that no inertial event has arrived yet; every append checks this value. While it
+     * is zero, pedometer and altimeter readings wait in their early queues.
      */
     private var referenceTimeNs: Long = 0L
     /**
@@ -63,8 +71,25 @@
     private val gyro = arrayListOf<MotionSensorEvent>()
     private val rotation = arrayListOf<MotionSensorEvent>()
     private val acceleration = arrayListOf<MotionSensorEvent>()
+    /**
+     * The first entry is the step count in force at the time reference, stored at t = 0, whenever
+     * the sensor delivered one.
+     */
     val pedometer = arrayListOf<MotionSensorEvent>()
     private val altimeter = arrayListOf<MotionSensorEvent>()
+
+    /**
+     * This is one value of a single-value channel with its event timestamp. SensorEvent objects
+     * belong to the system and may be reused after the callback, so the numbers are copied out.
+     */
+    private class SingleValueReading(val timestampNs: Long, val value: Float)
+
+    /**
+     * The queues are separate so that frequent pressure readings cannot push out a lone step count.
+     * If no inertial event ever arrives, their contents are never written.
+     */
+    private val earlyPedometer = ArrayDeque<SingleValueReading>()
+    private val earlyAltimeter = ArrayDeque<SingleValueReading>()
 
     /**
      * t is in whole milliseconds from nanosecond timestamps: 1,250,000,000 with a reference of
@@ -76,6 +101,8 @@
         if (referenceTimeNs == 0L) {
             referenceTimeNs = event.timestamp
             startTime = System.currentTimeMillis()
+            placeEarlyReadings(pedometer, earlyPedometer)
+            placeEarlyReadings(altimeter, earlyAltimeter)
         }
 
         val buffer =
@@ -111,15 +138,7 @@
         if (event.sensor.type != Sensor.TYPE_STEP_COUNTER)
             throw RuntimeException("appendPedometer except to handle TYPE_STEP_COUNTER only")
 
-        if (referenceTimeNs == 0L)
-            return
-
-        pedometer.add(
-            MotionSensorEvent(
-                t = (event.timestamp - referenceTimeNs) / 1_000_000,
-                x = event.values[0],
-            ),
-        )
+        appendReading(pedometer, earlyPedometer, SingleValueReading(event.timestamp, event.values[0]))
     }
 
     /**
@@ -129,14 +148,66 @@
     fun appendAltimeter(
         event: SensorEvent,
     ) {
-        if (referenceTimeNs == 0L)
+        appendReading(
+            altimeter,
+            earlyAltimeter,
+            SingleValueReading(event.timestamp, event.values[0] / 10),
+        )
+    }
+
+    /**
+     * Before the time reference exists, the reading is queued, and the oldest one makes room when
+     * the queue is full. After that, readings go straight into the channel.
+     */
+    private fun appendReading(
+        channel: ArrayList<MotionSensorEvent>,
+        early: ArrayDeque<SingleValueReading>,
+        reading: SingleValueReading,
+    ) {
+        if (referenceTimeNs != 0L) {
+            placeReading(channel, reading)
             return
-        altimeter.add(
-            MotionSensorEvent(
-                t = (event.timestamp - referenceTimeNs) / 1_000_000,
-                x = event.values[0] / 10,
-            ),
-        )
+        }
+
+        if (early.size == MAX_EARLY_READINGS)
+            early.removeFirst()
+        early.addLast(reading)
+    }
+
+    /**
+     * The queue is replayed in arrival order, so the newest reading up to the reference wins.
+     */
+    private fun placeEarlyReadings(
+        channel: ArrayList<MotionSensorEvent>,
+        early: ArrayDeque<SingleValueReading>,
+    ) {
+        early.forEach { placeReading(channel, it) }
+        early.clear()
+    }
+
+    /**
+     * A reading taken after the reference keeps its own time. One taken at or before it becomes the
+     * opening entry at t = 0 and replaces an earlier opening entry.
+     */
+    private fun placeReading(
+        channel: ArrayList<MotionSensorEvent>,
+        reading: SingleValueReading,
+    ) {
+        if (reading.timestampNs > referenceTimeNs) {
+            channel.add(
+                MotionSensorEvent(
+                    t = (reading.timestampNs - referenceTimeNs) / 1_000_000,
+                    x = reading.value,
+                ),
+            )
+            return
+        }
+
+        val opening = MotionSensorEvent(t = 0L, x = reading.value)
+        if (channel.firstOrNull()?.t == 0L)
+            channel[0] = opening
+        else
+            channel.add(0, opening)
     }
 
     /**
